The category adapter cannot show section headers in its search result list. As soon as search mode is on, every position becomes a search row, so any header entry in the results crashes binding with a ClassCastException. Search results therefore cannot be grouped, for example by category, the way the normal grid is. Header entries should render as headers in both modes. An item that does not fit the row it lands in should fail with a message that names its position, its class and the class that was expected. A bare cast failure is much harder to trace.

Today the adapter decides a row's type in two steps. getItemViewType first checks getIsSearchList() and, if the flag is set, returns ITEM_VIEW_TYPE_SEARCH_LIST without looking at the item. Only when the flag is off does it ask isHeader(position), which is an instanceof check against HeaderItem. The comment on that method says this outright: in search mode even a HeaderItem entry gets the search row type.

onBindViewHolder repeats the decision. It re-reads isSearchList and, when set, casts the holder to SearchItemHolder and the item to LinearSearchItem. Otherwise it branches on isHeader and casts to HeaderView/HeaderItem or GridItemView/GridItem. Each path hard-casts mList.get(position), so a list that does not match the flag fails with a ClassCastException.

The gap is that search results can only be a flat list. Suppose the search list is a HeaderItem titled "Length" followed by a LinearSearchItem for meters. Position 0 gets type 2, so onCreateViewHolder inflates category_linear_item_view and returns a SearchItemHolder. The bind then runs (LinearSearchItem) mList.get(0) on a HeaderItem and throws. Grouping results under category headers is the obvious next step for a unit search, and the class comment even calls the grid "sectioned", yet the adapter rules it out.

The fix belongs in getItemViewType. A HeaderItem should be a header whatever the flag says, and the flag should only decide what the remaining, non-header items are: search rows when set, grid tiles when not. So the instanceof check moves ahead of the flag check. The return values stay the same three constants, and the default branch of onCreateViewHolder still produces a grid tile, so nothing there changes. With the new order, position 0 in the example gets type 0 and inflates category_header_view with the title "Length". Position 1 gets type 2 and becomes a search row.

I also want binding to stop re-deriving the type from the flag. The holder already carries the decision: RecyclerView stores the view type on it, and holder.getItemViewType() returns it. Switching on that value means the holder cast always matches the holder that onCreateViewHolder built. The current code can disagree with itself if the flag changes between creating a holder and binding it, for instance when a caller flips setIsSearchList before issuing a notify. Dispatching on the holder's own type removes that whole class of mismatch. Only the question "is the item the right kind for this row" is left.

For that question I add one private generic helper. It takes the position and the expected Class, checks isInstance, and returns type.cast(item). If the check fails, it throws an IllegalStateException saying which position held which simple class name, or "null", and what was expected. In the grid example with the flag off, a LinearSearchItem at position 3 today produces a ClassCastException from deep inside the bind. After the change it produces "Item at position 3 is LinearSearchItem, expected GridItem". Changing the exception type is part of what is being asked. Nothing in the adapter catches the exception, and a crash in binding is a programming error either way. I leave the generic parameter unbounded so it does not assume anything about how the item classes relate to AdapterItem beyond what the existing casts already do.

The three bind paths become private methods: bindSearchItem, bindHeader and bindGridItem. This is more than tidying. The header path is now reachable from two modes, so it has to stand on its own rather than sit inside an if/else that only runs when the flag is off. The bodies keep their calls and order. The search row sets its tag, image, name, category, background and activity. The header logs with the same "header" tag and "name " prefix and sets the title. The grid tile keeps the isAdLoaded reset with its comment, then name, background, image, text colour, tag and activity.

Two small simplifications follow from reading the item once. The search path used to call setTag twice, first with obj and last with mList.get(position). Both are the same object, so a single setTag(obj) leaves the tag unchanged. The grid path's setTag(mList.get(position)) becomes setTag(category), which is again the same reference. The header log now runs after the type check instead of before the cast. For a valid header the output is identical. For an invalid item the log line is simply skipped before the throw.

The span-size lookup in the categories fragment asks adapter.isHeader(i) to give headers the full span count. That method is untouched. It now also agrees with getItemViewType in search mode, which it did not before: a HeaderItem reported itself as a header there but was rendered as a search row. If the search list probably uses a linear layout manager, the span lookup does not matter there. If it shares the grid manager, headers in results now correctly span the width. The test that walks the list and checks isHeader(i) sees the same answers as today for the lists it builds, because isHeader is untouched.

Callers keep their API. setIsSearchList, getIsSearchList, updateData and isHeader keep their names and signatures. A search list made only of LinearSearchItem entries still yields type 2 for every position. A grid list of HeaderItem and GridItem entries still yields 0 and 1 exactly as before. The existing flat search and grid screens therefore behave the same. updateData still only swaps the reference, and its doc comment about issuing a notify stays true.

Some comments become false and need rewriting. The class comment says every row is a search row when the flag is set and that the contents must agree with the flag. The comment above the bind says a non-LinearSearchItem throws ClassCastException. The getItemViewType comment says the flag overrides HeaderItem entries. The grid branch comment says any other subtype throws on the cast. Each gets replaced with the new rule. I also put a short comment on the isSearchList field stating that it governs non-header items only and that RecyclerView only asks for fresh row types after a notify call.

On edge cases: an empty search result still has getItemCount of zero, so no type or bind calls happen. A list that is all headers in search mode now renders as headers instead of crashing on the first one. A null entry is a header in neither mode because instanceof is false, so it goes to the search or grid path, where the helper reports it as "null" with its position rather than throwing a NullPointerException from a getter. Position bounds are unchanged, since mList.get is still what reads the item.

A test should pin down a few things. A HeaderItem returns ITEM_VIEW_TYPE_HEADER from getItemViewType with the search flag both on and off. A LinearSearchItem returns the search type only while the flag is on. Binding a search list of header followed by search item produces a HeaderView and a SearchItemHolder without throwing. A mismatched item, such as a LinearSearchItem in grid mode, raises IllegalStateException with a message containing its position and both class names.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with either a sectioned category grid or a flat search result list, both
- * from one list of AdapterItem. The isSearchList flag picks the mode: when set, every row is a
- * search row; otherwise a position is a header if its item is a HeaderItem and a grid tile if not.
+ * Feeds a RecyclerView with either a sectioned category grid or a search result list, both from
+ * one list of AdapterItem. A position whose item is a HeaderItem is always a section header, in
+ * either mode, so search results can be grouped under headers as well. The isSearchList flag
+ * decides what every other position is: a search row when set, a grid tile when not.
  * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts holder and item to the matching classes, so the list contents must agree
- * with the flag.
+ * onBindViewHolder binds by the type the holder was created for. An item that does not match the
+ * row type chosen for it fails with an IllegalStateException naming its position and class.
  */
 package com.ixlarel.unitconverter.adapter;
 
@@ -51,46 +52,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // While the flag is set every item must be a LinearSearchItem, or the cast below throws
-        // ClassCastException.
-        if(isSearchList){
-            SearchItemHolder itemHolder = (SearchItemHolder) holder;
-            LinearSearchItem obj = (LinearSearchItem) mList.get(position);
-            itemHolder.setTag(obj);
-            itemHolder.setImage(obj.getResIdImage());
-            itemHolder.setName(obj.getName());
-            itemHolder.setCategory(obj.getCategory());
-            itemHolder.setBackgroundColor(obj.getResIdBackground());
-            itemHolder.setActivity(mContext);
-            itemHolder.setTag(mList.get(position));
-            return;
+        // Bind by the type the holder was created for, so holder and item always follow the same
+        // decision made in getItemViewType, whatever the search flag says at bind time.
+        switch (holder.getItemViewType()){
+            case ITEM_VIEW_TYPE_SEARCH_LIST:
+                bindSearchItem((SearchItemHolder) holder, position);
+                break;
+            case ITEM_VIEW_TYPE_HEADER:
+                bindHeader((HeaderView) holder, position);
+                break;
+            default:
+                bindGridItem((GridItemView) holder, position);
+                break;
         }
+    }
 
-        if(isHeader(position)) {
-            Log.e("header", "name " + mList.get(position).toString());
-            HeaderView headerView = (HeaderView) holder;
-            HeaderItem headerItem = (HeaderItem) mList.get(position);
-            headerView.setHeader(headerItem.getTitle());
-        }
-        else {
-            // Non-header items are assumed to be GridItem; any other AdapterItem subtype throws on
-            // this cast.
-            GridItemView viewHolder = (GridItemView) holder;
-            GridItem category = (GridItem) mList.get(position);
-            Category data = category.getData();
-            // With the flag fixed at false, every bind sets the ad container invisible, which also
-            // resets holders recycled from other rows.
-            boolean isAdLoaded = false;
-            viewHolder.updateAdView(isAdLoaded);
-            viewHolder.setName(data.getName());
-            viewHolder.setBackgroundColor(category.getResIdBackground());
-            viewHolder.setImageResources(category.getResIdImage());
-            viewHolder.setTextViewColor(category.getResIdTextColor());
-            viewHolder.setTag(mList.get(position));
-            // The activity is stored for the holder's click handler, which needs it to start the
-            // scene transition.
-            viewHolder.setActivity(mContext);
-        }
+    private void bindSearchItem(SearchItemHolder itemHolder, int position){
+        // Search rows need a LinearSearchItem; anything else fails with a descriptive message.
+        LinearSearchItem obj = requireItem(position, LinearSearchItem.class);
+        itemHolder.setTag(obj);
+        itemHolder.setImage(obj.getResIdImage());
+        itemHolder.setName(obj.getName());
+        itemHolder.setCategory(obj.getCategory());
+        itemHolder.setBackgroundColor(obj.getResIdBackground());
+        itemHolder.setActivity(mContext);
+    }
+
+    private void bindHeader(HeaderView headerView, int position){
+        HeaderItem headerItem = requireItem(position, HeaderItem.class);
+        Log.e("header", "name " + headerItem.toString());
+        headerView.setHeader(headerItem.getTitle());
+    }
+
+    private void bindGridItem(GridItemView viewHolder, int position){
+        // Grid tiles need a GridItem; anything else fails with a descriptive message.
+        GridItem category = requireItem(position, GridItem.class);
+        Category data = category.getData();
+        // With the flag fixed at false, every bind sets the ad container invisible, which also
+        // resets holders recycled from other rows.
+        boolean isAdLoaded = false;
+        viewHolder.updateAdView(isAdLoaded);
+        viewHolder.setName(data.getName());
+        viewHolder.setBackgroundColor(category.getResIdBackground());
+        viewHolder.setImageResources(category.getResIdImage());
+        viewHolder.setTextViewColor(category.getResIdTextColor());
+        viewHolder.setTag(category);
+        // The activity is stored for the holder's click handler, which needs it to start the
+        // scene transition.
+        viewHolder.setActivity(mContext);
     }
 
     @Override
@@ -100,19 +109,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The search flag overrides position, so in search mode even a HeaderItem entry is given
-        // the search row type.
+        // A HeaderItem is a header in both modes, so search results can carry section headers.
+        // The search flag only decides what the remaining items are.
+        if(isHeader(position))
+            return ITEM_VIEW_TYPE_HEADER;
+
         if(getIsSearchList())
             return ITEM_VIEW_TYPE_SEARCH_LIST;
-
-        if(isHeader(position))
-            return ITEM_VIEW_TYPE_HEADER;
 
         return ITEM_VIEW_TYPE_ITEM;
     }
 
     public boolean isHeader(int position){
         return mList.get(position) instanceof HeaderItem;
+    }
+
+    /**
+     * Returns the item at position as the given type, or throws an IllegalStateException that
+     * names the position and both classes when the item does not fit the row it was given.
+     */
+    private <T> T requireItem(int position, Class<T> type){
+        AdapterItem item = mList.get(position);
+        if(!type.isInstance(item)){
+            String actual = item == null ? "null" : item.getClass().getSimpleName();
+            throw new IllegalStateException("Item at position " + position + " is " + actual
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(item);
     }
 
     /**
@@ -123,6 +146,8 @@
         mList = list;
     }
 
+    // Chooses the row type for non-header items only; HeaderItem entries stay headers either way.
+    // RecyclerView only asks for fresh row types after the caller issues a notify call.
     private boolean isSearchList = false;
 
     public void setIsSearchList(boolean isSearchList){
